The launch flow in SplashActivityV2 is harder to follow and change than it should be. Handing the launch URI to the next screen and closing the splash is written out twice, once for the privacy statement and once for login. The method that shows the splash image also secretly schedules navigation, and the battery request code is a bare number in two places. Please tidy this so that each step is stated once and reads in order. Users must notice nothing: same screens, same URI and extra, same fade into login, same two-second wait.

The splash activity is a short chain of steps: capture the launch URI, check battery optimization, show a picture, wait, then open the next screen. Each step is simple, but the code states several of them twice or hides one inside another. That matters because the launch URI has to survive the whole chain, and a later change that touches one copy of the hand-over and misses the other would lose it on only one of the two routes.

The clearest duplication is at the end of the chain. In navigateAfterSplash the first-run branch builds an Intent for PrivacyStatementActivityV2, puts the is_from_spalsh extra on it, sets launchUri as data, starts it and finishes. The other branch calls goToLogin, which builds an Intent for LoginActivityV2, sets launchUri as data, starts it, applies the fade and finishes. The real differences are the target class, the extra and the fade. Everything else is the same sequence kept in two methods.

I want the URI attached in exactly one place, so I add a small private method, createForwardIntent, that takes the target class and returns an Intent already carrying launchUri. Both branches use it, and finish moves below the branch because both routes end with it. goToLogin then has nothing of its own left except the fade, so its remaining work goes into the else branch. It is private, so no other class can be calling it.

I consider a helper that also starts the activity and finishes, but the login route calls overridePendingTransition between startActivity and finish. Folding all of that into one helper would either need a flag for the fade or push the transition call after finish. Leaving startActivity in each branch costs one repeated call and keeps the order exactly as it is: start, fade, finish for login, and start, finish for the privacy page.

Two values make this concrete. Suppose the launch carries a URI, call it U, and is_first_in is missing from the preferences, so the default of true applies. Today the privacy page is started with data U and is_from_spalsh set to true, and the splash finishes. Afterwards createForwardIntent sets U, the branch adds the extra, startActivity runs and the shared finish follows. The extra is now put on after the data instead of before it, which makes no difference to an Intent.

With is_first_in stored as false and the same U, today goToLogin starts LoginActivityV2 with data U, requests fade_in and fade_out, and finishes. Afterwards the else branch makes the first two of these calls and the shared finish below it makes the third, in the same order. If the launch carried no URI, launchUri is null and setData(null) is called on both routes, as it is now, so neither screen sees anything new.

The second tangle is the splash picture. The method that picks between the stored image and R.mipmap.ic_launcher goes straight on to start an animation whose end triggers navigation. The caller, proceedAfterBattery, reads as if it only shows an image and copies assets, while the step that actually moves the app forward is invisible there. I split the wait into startSplashDelay and call it right after showSplashImage, before the asset copy is handed to BackgroundExecutor. The order of work is unchanged and the sequence can now be read from one short method.

The obvious temptation is to drop the animation and post a delayed Runnable, since the scale goes from 1.0 to 1.0 and nothing moves. I decide against it. A view animation advances as its window draws, so its end is tied to the splash being on screen, whereas a posted callback would probably fire even after the user has left the app and try to open the next screen from the background. That would be a behaviour change inside a tidy-up, so the animation stays as the timer.

What I can safely trim is the decoration around that timer. The pivot arguments choose the point the scaling happens around, and with a constant factor of 1.0 every pivot gives the same picture, so the four-argument ScaleAnimation constructor is enough. setFillAfter(true) keeps the final transformation applied once the animation ends, and here that transformation leaves the image as it was. Removing both leaves a duration and a listener, which is all the delay consists of. The comment that explains the trick moves along with it.

The duration itself becomes a named constant, SPLASH_DURATION_MS, still 2000. The battery request code gets the same treatment as REQUEST_BATTERY_OPTIMIZATION, still 102. That number is passed to startActivityForResult and compared again in onActivityResult, and a comment is currently the only thing tying the two together. With one constant the pair cannot drift apart, and the explanation can sit on its declaration.

In checkBatteryOptimization the condition is negated and then has an else, so the simple case comes last. I turn it round: if the app is already exempt, it calls proceedAfterBattery and returns, otherwise it builds the settings Intent. For hasIgnored true, both versions call only proceedAfterBattery. For false, both start the prompt with code 102 and resume when the result arrives, whatever resultCode says, since onActivityResult looks only at the request code.

The capture of the URI in initComponent has a smaller version of the same problem. It reads into a local named data, tests that, and stores it in launchUri only in the else branch. Assigning the field directly is equivalent, because the branch that calls finish is entered only when the value is null, and null is what the field holds anyway. A launch with no URI that is not the task root still finishes with launchUri null. A launch with U keeps U, whether or not it is the root.

As for callers, BaseMvpActivityV2 creates an explicit Intent for SplashActivityV2 from the class alone, so it depends only on the class name, which stays. Every method I add or remove is private, and the lifecycle overrides keep their signatures. No import changes are needed either, because ScaleAnimation, Animation, Intent and Uri all remain in use and the new helper takes a plain Class. I also move the description of the first-run decision from inside navigateAfterSplash to above it, where a doc comment belongs.

A test should pin the two exits more than the internals. With is_first_in true, the started Intent should target the privacy page, carry the same URI and have is_from_spalsh true. With it false, it should target login with the same URI and no such extra. In both cases the activity should be finishing afterwards, and both should be repeated with a null URI. It is also worth checking that navigation waits for the animation to end, and that a result for code 102 resumes the flow even when the user declines.

@@ -38,6 +38,15 @@
 
     private static final String LOG_TAG = SplashActivityV2.class.getSimpleName();
     /**
+     * Request code of the battery optimization prompt. onActivityResult matches it to resume the
+     * launch flow.
+     */
+    private static final int REQUEST_BATTERY_OPTIMIZATION = 102;
+    /**
+     * How long the splash image stays up before the next screen opens, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
      * May be null. It is forwarded unchanged to the privacy or login screen.
      */
     private Uri launchUri;
@@ -58,16 +67,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // 保存启动时的URI，可能为null
-        Uri data = getIntent().getData();
+        launchUri = getIntent().getData();
 
         // 检查是否需要完成Activity
-        if (data == null && !isTaskRoot()) {
+        if (launchUri == null && !isTaskRoot()) {
             // A launch that carries no URI and is not the root of its task closes at once. Any
             // launch that brings a URI, or that starts a new task, continues.
             finish();
-        } else {
-            // 保存URI引用
-            launchUri = data;
         }
     }
 
@@ -108,13 +114,16 @@
         } else {
             splashImage.setImageResource(R.mipmap.ic_launcher);
         }
-
-        // 显示动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The scale runs from 1.0 to 1.0, so the image never changes size. The animation serves
-        // only as a 2000 ms delay whose end triggers navigation.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(2000);
+    }
+
+    /**
+     * Keeps the splash image up for SPLASH_DURATION_MS, then opens the next screen.
+     */
+    private void startSplashDelay() {
+        // The scale runs from 1.0 to 1.0, so the image never changes size and the pivot does not
+        // matter. The animation serves only as a delay whose end triggers navigation.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f);
+        scaleAnimation.setDuration(SPLASH_DURATION_MS);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -136,26 +145,36 @@
         splashImage.startAnimation(scaleAnimation);
     }
 
+    /**
+     * 根据SP中的值来判断是否是第一次启动
+     * 如果是第一次启动，则先进入隐私声明页面
+     * 否则将直接进入登录页面
+     */
     private void navigateAfterSplash() {
-        /**
-         *  根据SP中的值来判断是否是第一次启动
-         *  如果是第一次启动，则先进入隐私声明页面
-         *  否则将直接进入登录页面
-         **/
         boolean isFirstIn = (boolean) SpHelper.getPref("is_first_in", true);
         AppLogger.logTagged(LOG_TAG, "isFirstIn:" + isFirstIn);
 
         // The preference defaults to true, so a missing value counts as a first launch.
         if (isFirstIn) {
-            Intent intent = new Intent(SplashActivityV2.this, PrivacyStatementActivityV2.class);
+            Intent intent = createForwardIntent(PrivacyStatementActivityV2.class);
             // Tells the privacy page that it was opened from the splash screen.
             intent.putExtra("is_from_spalsh", true);
-            intent.setData(launchUri);
             startActivity(intent);
-            finish();
         } else {
-            goToLogin();
-        }
+            startActivity(createForwardIntent(LoginActivityV2.class));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. Every such intent carries the
+     * launch URI, which may be null.
+     */
+    private Intent createForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setData(launchUri);
+        return intent;
     }
 
     // 未忽略电池优化时请求忽略，否则继续启动流程
@@ -164,29 +183,23 @@
         boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(getPackageName());
         AppLogger.logTagged(LOG_TAG, "PowerManager hasIgnored:" + hasIgnored);
 
-        if (!hasIgnored) {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            // 102 is the request code that onActivityResult matches to resume the launch flow.
-            startActivityForResult(intent, 102);
-        } else {
+        if (hasIgnored) {
             proceedAfterBattery();
-        }
+            return;
+        }
+
+        // The launch flow resumes in onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
     }
 
     private void proceedAfterBattery() {
         showSplashImage();
+        startSplashDelay();
         // The asset copy runs off the main thread alongside the splash delay, and navigation does
         // not wait for it to finish.
         BackgroundExecutor.INSTANCE.execute(AssetCopier::copyAssetsToSdCard);
-    }
-
-    private void goToLogin() {
-        Intent intent = new Intent(SplashActivityV2.this, LoginActivityV2.class);
-        intent.setData(launchUri);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
     }
 
     @Override
@@ -194,7 +207,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Continues whatever resultCode comes back, so refusing the exemption does not stop the
         // launch.
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_BATTERY_OPTIMIZATION) {
             proceedAfterBattery();
         }
     }
